When a user of the measuring tool puts a point in the wrong spot, the only remedy is a reset, which throws away every segment measured so far. Let callers take back just the most recently placed point, through the same object they already use for placing and resetting, and tell them whether there was one to take back. If that point had finished a segment, the segment should go back to being open from its first point and follow the cursor again. If it had started one, the open line and label should disappear. Earlier segments must stay untouched.

The façade has a way to place a point and a way to reset, and nothing in between. The reset in the cursor node drops the open line and label and then clears the list of points, the list of fixed labels and the list of fixed lines. One misplaced point therefore costs every measurement in the scene. That is harsh for a tool where points land wherever the centre of the view happens to be at the moment of the call.

The state needed for taking back one point is already there. The parity of currentAnchorNode says what the newest point did. With an even count it closed a segment, so its line sits at the end of lineArray and its label at the end of labelArray. With an odd count it opened one, so lineBetween and lengthLabel belong to it. Closing a segment adds one line and one label, so the last entries of those two lists always match the last closed pair.

The odd case is the simple one. The point node leaves the list and the scene, and the open line and label go with it. The count is then even, and onUpdate already returns early for an even count, so nothing tries to stretch a line that is no longer shown.

The even case needs more than removal. Once the closing point is gone the count is odd, and onUpdate treats an odd count as an open segment and uses lineBetween. At that moment lineBetween refers to the line that was removed from the scene when the segment closed. If I only delete the fixed line and label, the first point is left alone with no visible line until the next point lands. So the segment has to be opened again, with a fresh line and label.

The code that opens a segment sits inside the else branch of addPoint. It sets node1Pos and node2Pos, works out the rotation, builds the line node and builds the label. I want exactly that for the reopened segment, so I move it into a private openSegment that takes the start position, and addPoint calls it with the new point's position. A second copy of that geometry would be easy to write and would drift from the first one before long.

There is a cheaper route that I considered: hand the last entry of lineArray back to lineBetween and the last label back to lengthLabel, then let onUpdate move them. It avoids creating nodes, but labelArray hands its entries back by a broader type than lengthLabel holds, so it needs a cast. The line would also stay at the removed point's position until something moves it, whereas opening afresh places it at the cursor straight away in both session modes.

Removing the open line and label is already written out twice, once where addPoint closes a segment and once in reset, and the odd case would be a third copy. I gather it in removeOpenSegment, with the same isInitialized check, the same setParent(null) and removeChild calls and the same treatment of the label. Both existing places call it at the same point in their sequence, so they behave as they do today.

One precondition changes when the opening code gets a second caller. Today the far end outside a HiAr session comes from hitResult with safe calls, so a missing hit yields null, and Vector3.subtract then receives that null. addPoint is probably safe because it refuses to run without a hit, but a user may well ask to take a point back while the camera looks at nothing usable. openSegment therefore falls back to the cursor's worldPosition when there is no hit. When a hit exists the far end is the hit position, as it is now, and in a HiAr session it remains the cursor pose.

Take two points outside a HiAr session, A at (0, 0, -1) and B at (0.3, 0, -1), with the camera at the origin and the current hit at (0.5, 0, -1). With the present lines the caller can only reset, which leaves no points at all. With the new lines the 0.3 m segment and B's marker go away, the count drops from 2 to 1, and a new open line runs from A to the hit. Its centre is (0.25, 0, -1) and its z scale is 0.5. The hit is about 1.12 m from the camera, well over the 40 cm limit, so the label gets scale 0.4.

Asking again removes A together with the open line and label, and the count is 0. A third request finds an empty list and returns false without touching the scene. With three points placed, one request drops only the third point and the line it opened; A and B keep their fixed line and label, because neither lineArray nor labelArray is touched in the odd case. Placing a point after reopening brings the count back to 2, and addPoint measures from the entry at size minus two, which is A.

The façade method returns a plain Boolean. isEnabled distinguishes a missing cursor node with null, but a caller of this method only wants to know whether something was taken back, for instance to decide if an undo button should stay active. No cursor node and no points both mean no, so both give false. The Java screen that creates Measuring, applies it to its view, disables it and resets it uses none of the signatures I touch, since I only add a method.

totalLength deserves a word, because the opening code adds to it and reopening a segment will add to it once more. It is a running sum of every length computed along the way, not the sum of the finished segments, so subtracting the removed segment would not turn it into a meaningful figure. I leave it alone, and reset still sets it to zero. If someone wants to show a total later, it should probably come from the closed segments instead.

Some comments have to follow. The one on lengthLabel says the label is created at an odd point and detached when the next point closes the segment, and neither half covers taking a point back. The one in onUpdate credits the odd branch of addPoint with creating lineBetween, which moves to openSegment; it is worth saying there that node1Pos is set at the same time, because the stretching depends on both. The overview at the top should mention the new operation as well.

A test should pin the count and the scene contents after each request: two points then one request gives one point, no fixed line and one open line starting at the first point; three points then one request leaves the fixed segment alone; an empty scene gives false. It should also request a take-back with hitResult null after two points and check that the far end is the cursor position and nothing throws. Finally, closing a segment and resetting should be checked to leave no stray open line, since both now go through the shared removal.

@@ -4,8 +4,8 @@
  * façade. It looks up the first Measuring.Node in the scene and forwards calls to it, so
  * initAndApplyTo must run first, because it sets the lateinit view. Node loads its renderables
  * asynchronously in init. After that, addPoint creates point, line and label nodes, while onUpdate
- * stretches the open line and its label to the cursor. reset removes what addPoint created and
- * zeroes the accumulated length.
+ * stretches the open line and its label to the cursor. removeLastPoint takes back the newest
+ * point, and reset removes what addPoint created and zeroes the accumulated length.
  */
 package com.google.ar.sceneform.ux
 
@@ -77,6 +77,15 @@
         return node?.isEnabled
     }
 
+    /**
+     * Takes back the point placed last and returns whether there was one. If it had closed a
+     * segment, that segment follows the cursor again.
+     */
+    fun removeLastPoint(): Boolean {
+        val node = arSceneView.scene.findInHierarchy { it is Node } as Node?
+        return node?.removeLastPoint() ?: false
+    }
+
     fun reset() {
         val node = arSceneView.scene.findInHierarchy { it is Node } as Node?
         node?.reset()
@@ -154,8 +163,8 @@
 
         private lateinit var distanceInMeters: CardView
         /**
-         * Label of the open segment; it is created at an odd point and detached when the next
-         * point closes the segment.
+         * Label of the open segment; it is created when a segment opens and detached when the
+         * segment is closed or its start point is taken back.
          */
         private var lengthLabel: Layout? = null
         /**
@@ -416,11 +425,7 @@
             if (currentAnchorNode.size % 2 == 0) {
                 // The open line and label are removed because the fixed ones built below replace
                 // them.
-                if (::lineBetween.isInitialized) {
-                    lineBetween.setParent(null)
-                    arSceneView.scene.removeChild(lineBetween)
-                }
-                lengthLabel?.setParent(null)
+                removeOpenSegment()
                 node1Pos = currentAnchorNode[currentAnchorNode.size - 2].worldPosition
                 node2Pos = pointNode.worldPosition
                 difference = Vector3.subtract(node1Pos, node2Pos)
@@ -471,56 +476,8 @@
                         }, arSceneView.scene)
                     })
             } else {
-                // An odd count opens a segment whose far end is the cursor pose, or the current
-                // hit position outside a HiAr session.
-                node1Pos = pointNode.worldPosition
-                node2Pos = worldPosition
-                var cur = Vector3.zero()
-                if (!arSceneView.isHiArSession) {
-                    node2Pos = hitResult?.hitPose?.let{ translation(it) }
-                    cur = translation(arSceneView.arFrame!!.camera.pose)
-                }
-
-                difference = Vector3.subtract(node1Pos, node2Pos)
-                totalLength += difference.length()
-                val directionFromTopToBottom: Vector3 = difference.normalized()
-                val rotationFromAToB =
-                    Quaternion.lookRotation(directionFromTopToBottom, Vector3.up())
-
-                val current = AnchorNode().apply {
-                    setParent(arSceneView.scene)
-                    worldPosition = Vector3.add(node1Pos, node2Pos).scaled(0.5f)
-                    worldRotation = rotationFromAToB
-                    localScale = Vector3(
-                        1.0f,
-                        1.0f,
-                        difference.length()
-                    )
-                    renderable = widthLineRender
-                }
-                // Kept as the open line so onUpdate can stretch it each frame and the next point
-                // can remove it.
-                lineBetween = current
-
-                lengthLabel = Layout(
-                    context,
-                    R.layout.distance,
-                    difference.length().toString(),
-                    MaterialProperties.DEFAULT,
-                    coordinator
-                ).apply {
-                    attach(
-                        AnchorNode().apply {
-                            worldPosition = Vector3.add(node1Pos, node2Pos).scaled(0.5f)
-                            localScale =
-                                if (Vector3.subtract(node2Pos, cur).length() * 100 < 40) {
-                                    Vector3.one().scaled(0.35f)
-                                } else {
-                                    Vector3.one().scaled(0.4f)
-                                }
-                        }, arSceneView.scene
-                    )
-                }
+                // An odd count opens a segment that starts at the new point.
+                openSegment(pointNode.worldPosition)
             }
             // Each placed point gets a transformable marker child using pointRender, returned so
             // callers can adjust it.
@@ -564,8 +521,8 @@
                     else -> VISIBLE_DEFAULT_SCALE
                 }
 
-                // Only an open segment (odd count) is updated; the odd branch of addPoint has
-                // already created lineBetween, so it is initialized below.
+                // Only an open segment (odd count) is updated; openSegment has already set node1Pos
+                // and created lineBetween, so both can be used below.
                 if (hitPose == null || currentAnchorNode.size % 2 == 0) return
 
                 node2Pos = translation(hitPose)
@@ -605,11 +562,7 @@
                 it.setParent(null)
                 arSceneView.scene.removeChild(it)
             }
-            if (::lineBetween.isInitialized) {
-                lineBetween.setParent(null)
-                arSceneView.scene.removeChild(lineBetween)
-            }
-            lengthLabel?.setParent(null)
+            removeOpenSegment()
             // With the lists emptied, the next point starts again from a count of one and opens a
             // fresh segment.
             currentAnchorNode.clear()
@@ -617,5 +570,81 @@
             lineArray.clear()
             totalLength = 0f
         }
+
+        /**
+         * Takes back the newest point, or returns false when there is none.
+         */
+        fun removeLastPoint(): Boolean {
+            if (currentAnchorNode.isEmpty()) return false
+            val closedSegment = currentAnchorNode.size % 2 == 0
+            val pointNode = currentAnchorNode.removeAt(currentAnchorNode.size - 1)
+            pointNode.setParent(null)
+            arSceneView.scene.removeChild(pointNode)
+
+            if (closedSegment) {
+                // The fixed line and label go, and the segment opens again from its first point.
+                val line = lineArray.removeAt(lineArray.size - 1)
+                line.setParent(null)
+                arSceneView.scene.removeChild(line)
+                labelArray.removeAt(labelArray.size - 1).detach()
+                openSegment(currentAnchorNode.last().worldPosition)
+            } else {
+                removeOpenSegment()
+            }
+            return true
+        }
+
+        /**
+         * Opens a segment at start. Its far end is the cursor pose, or the current hit position
+         * outside a HiAr session, where the cursor pose stands in while there is no hit.
+         */
+        private fun openSegment(start: Vector3) {
+            node1Pos = start
+            node2Pos = worldPosition
+            var cur = Vector3.zero()
+            if (!arSceneView.isHiArSession) {
+                node2Pos = hitResult?.hitPose?.let { translation(it) } ?: worldPosition
+                cur = translation(arSceneView.arFrame!!.camera.pose)
+            }
+
+            difference = Vector3.subtract(node1Pos, node2Pos)
+            totalLength += difference.length()
+            val rotationFromAToB =
+                Quaternion.lookRotation(difference.normalized(), Vector3.up())
+
+            // Kept as the open line so onUpdate can stretch it each frame and removeOpenSegment
+            // can remove it.
+            lineBetween = AnchorNode().apply {
+                setParent(arSceneView.scene)
+                worldPosition = Vector3.add(node1Pos, node2Pos).scaled(0.5f)
+                worldRotation = rotationFromAToB
+                localScale = Vector3(1.0f, 1.0f, difference.length())
+                renderable = widthLineRender
+            }
+
+            val labelScale =
+                if (Vector3.subtract(node2Pos, cur).length() * 100 < 40) 0.35f else 0.4f
+            lengthLabel = Layout(
+                context,
+                R.layout.distance,
+                difference.length().toString(),
+                MaterialProperties.DEFAULT,
+                coordinator
+            ).apply {
+                attach(AnchorNode().apply {
+                    worldPosition = Vector3.add(node1Pos, node2Pos).scaled(0.5f)
+                    localScale = Vector3.one().scaled(labelScale)
+                }, arSceneView.scene)
+            }
+        }
+
+        /** Takes the open line and its label out of the scene, if there are any. */
+        private fun removeOpenSegment() {
+            if (::lineBetween.isInitialized) {
+                lineBetween.setParent(null)
+                arSceneView.scene.removeChild(lineBetween)
+            }
+            lengthLabel?.setParent(null)
+        }
     }
 }
